The month cell adapter's documentation tells developers to call the data observer when their information changes, but the observer they are handed at binding is stored privately and a subclass cannot reach it. Let adapter subclasses get at the currently bound observer, and let them react when the calendar binds one, so that data which arrived earlier can still trigger a refresh. Existing adapters must keep compiling and behave as they do now.

The Javadoc on bindDataObserver promises something the code does not deliver. It says the observer should be called by the developer when information has changed, and that the calendar binds it so the adapter can notify it. The method body, however, only assigns the argument to dataObserver, and that field is private. A concrete adapter written outside this class therefore has a contract to fulfil and no reference to fulfil it with. The only way round is to override bindDataObserver and keep a second copy, which duplicates state and contradicts the idea that this method belongs to the calendar.

Two things are missing, and they are related. The first is read access, so an adapter can reach the observer when its data changes. The second is timing: if an adapter finishes loading before the calendar binds, there is nobody to notify yet, and nothing tells it later that somebody has arrived. Read access alone would leave such an adapter checking repeatedly or overriding the binder anyway. So I add a protected getDataObserver and a protected onDataObserverBound, the latter called from bindDataObserver right after the assignment.

I considered making the field protected. That is shorter, but it would let a subclass replace the observer, while the field comment says the most recently bound one is what is kept. A getter preserves that. I also considered a convenience method that triggers the refresh itself, but it would have to pick an operation of DataObserver on the adapter's behalf, and handing over the observer leaves that choice to the developer. The hook is a no-op rather than abstract, because an abstract method would break every existing concrete adapter.

Take an adapter to which the calendar binds observer A and later observer B. Under the present lines the field holds A, then B, and the subclass learns of neither. Under the new lines getDataObserver returns null before any binding, then A, then B, and onDataObserverBound runs once with A and once with B. Because the assignment comes first, calling getDataObserver inside the hook already gives the new observer.

A few edges deserve care. The getter can return null before binding, so its Javadoc says so. The binder accepts whatever it is given today, and I keep that: a null argument is stored and passed to the hook as is. Binding the same observer twice calls the hook twice, which is the simplest rule to explain. An adapter that overrides bindDataObserver without calling super gets neither the stored value nor the hook, just as it leaves the field unset now. It still has to be checked whether the calendar binds before it is ready to refresh; if so, a hook that notifies immediately would probably be too early. The comment saying both binders simply overwrite the observer also needs adjusting, since this one now does a little more.

MonthCellRecyclerView calls createMonthCellViewHolder and onBindViewHolder on the adapter, and neither signature changes. A test should use a small concrete adapter that records hook calls and pin down null before binding, the A then B sequence, the getter's value inside the hook, and that an adapter overriding neither new method still binds without trouble.

@@ -15,6 +15,7 @@
     /**
      * Only the most recently bound observer is kept. VH ties the holder type returned by
      * createMonthCellViewHolder to the one passed back to onBindViewHolder.
+     * Subclasses read the observer through getDataObserver.
      */
     private DataObserver dataObserver;
 
@@ -23,12 +24,24 @@
      * <p/>
      * Note: This method is called by the calendar (developers should not call this manually), so the calendar__monthCellAdapter can notify the data observer to read the new information.
      *
+     * Once stored, the observer is available from {@link #getDataObserver()}, and {@link #onDataObserverBound(DataObserver)} is called.
+     *
      * @param dataObserver
      */
     public void bindDataObserver(DataObserver dataObserver) {
-        // Public here, while CalendarCategoryAdapter keeps its binder package-private. Both simply
-        // overwrite the stored observer.
+        // Public here, while CalendarCategoryAdapter keeps its binder package-private. Both
+        // overwrite the stored observer; here the adapter is told about it afterwards.
         this.dataObserver = dataObserver;
+        onDataObserverBound(dataObserver);
+    }
+
+    /**
+     * Gives subclasses the observer to call when the information they display has changed.
+     *
+     * @return The most recently bound observer, or null if the calendar has not bound one yet
+     */
+    protected DataObserver getDataObserver() {
+        return dataObserver;
     }
 
     /**
@@ -49,4 +62,15 @@
      * @param style      The style of the cell currently being bound to the ViewHolder
      */
     public abstract void onBindViewHolder(VH viewHolder, Calendar day, boolean enabled, CalendarDateStyle style);
+
+    /**
+     * Called each time the calendar binds a data observer, after it has been stored. Override it to react to the binding, for example when information changed before there was an observer to notify.
+     * <p/>
+     * The default implementation does nothing.
+     *
+     * @param dataObserver The observer that was just bound, as given to bindDataObserver
+     */
+    protected void onDataObserverBound(DataObserver dataObserver) {
+        // Nothing to do by default
+    }
 }
